Still images are decoded at their full stored resolution, however small the view or the screen is. A large photo, such as one shown in the detail dialog, can take tens of megabytes of heap for a single bitmap. That can run the app out of memory while a grid is scrolling. Still images should be decoded no larger than the screen needs, while keeping enough resolution to fill it. GIF playback should stay as it is.

For anything that is not a GIF, decode opens the asset or file and hands the stream to BitmapFactory.decodeStream with no options. The bitmap therefore comes out at the image's native size. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB. The loader runs two decodes at once and does no caching, so a grid of such thumbnails, or one large photo shown full screen, can easily exceed the heap. The catch in decode only handles IOException. An OutOfMemoryError thrown on the worker thread is not caught there, and on Android it probably ends the process.

The usual remedy is to read the image's bounds first with inJustDecodeBounds, then decode again with an inSampleSize. I considered scaling to the target view's width and height. But display is called from adapters before the views are laid out, so getWidth() would often be 0 at that point. Reading it on the worker thread would also touch the view off the main thread. The screen size from the context's display metrics is always available and is an honest upper bound for every caller, the full-screen dialog included. So I sample against the longer side of the screen. I only halve while the halved image still covers that side, so a full-screen picture never drops below screen resolution. Taking the longer side of each also makes the rule independent of orientation.

A stream cannot be read twice, and an asset stream may not support reset. So I open the source twice through a small helper, which keeps the existing asset-or-file choice in one place. Each stream is closed in its own finally, as before. If the bounds pass fails to parse the image, outWidth and outHeight are -1. The sample then stays 1, and the second decode returns null as it does today, so a failed decode still leaves the loading image in place. I also guard against a zero screen size so the loop cannot spin. GIFs still take the earlier branch and are untouched. IOExceptions from either open still reach the same catch and log line.

Two examples, on a screen of 1080×1920. A 4000×3000 photo is decoded today at 4000×3000. With the change, 4000/2 = 2000 is still at least 1920, so the sample becomes 2. Then 4000/4 = 1000 is below 1920, so halving stops, and the bitmap is 2000×1500, a quarter of the memory. A 1000×800 thumbnail gives 1000/2 = 500, which is below 1920, so the sample stays 1 and the result is exactly what it is today.

A test should pin down the sampling rule at its edges. An image whose longer side is exactly twice the screen's longer side gets a sample of 2. One a pixel short of that gets 1. A source that is not an image still yields no drawable. An asset bitmap should decode the same way as a file, since both go through the shared opener.

@@ -110,9 +110,21 @@
 			// GifDrawable.
 			if (name.toLowerCase(Locale.US).endsWith(".gif"))
 				return asset ? new GifDrawable(context.getAssets(), name) : new GifDrawable(new File(name));
-			InputStream in = asset ? context.getAssets().open(name) : new FileInputStream(name);
+			// Read the size first, so a large photo is decoded at a reduced scale instead of at
+			// full resolution, which can exhaust the heap.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = open(asset, name);
 			try {
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			in = open(asset, name);
+			try {
+				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 				return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 			} finally {
 				in.close();
@@ -123,6 +135,24 @@
 			Logger.log("ImageLoader", source + ": " + e);
 			return null;
 		}
+	}
+
+	private InputStream open(boolean asset, String name) throws IOException {
+		return asset ? context.getAssets().open(name) : new FileInputStream(name);
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side of the image at least as long as
+	 * the longer side of the screen, or 1 when the image is no larger than that.
+	 */
+	private int sampleSize(int width, int height) {
+		int screen = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels);
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (screen > 0 && longest / (sample * 2) >= screen)
+			sample *= 2;
+		return sample;
 	}
 
 	public void displayImage(ImageView view, File file) {
